Several failure messages on the asset home page tell the user that something failed and then stop. Nothing recognized, some or all tasks failed, a database check error, no voice support on the platform, a recording failure and a playback failure all end without a next step, while neighbouring messages already say to retry or restart. Each of these should also say what the user can do next. Where a technical cause is included, it should be labelled as the cause and come last. Placeholders and property names must keep working as they do now.

Every property here is a default text, so the wording of the literal is the whole error handling that this class offers. Two neighbouring messages do it well: initDatabaseTimeout ends with 請重試, and voiceInitFail ends with 請重啟應用. Seven others only report the failure: noContentRecognized, taskExecutionFail, allTasksFailed, checkDatabaseError, platformNotSupportVoice, voiceFail and playFail. A user who reads 所有任務執行失敗 learns that nothing worked, but not whether to try again or to change the input.

The partial failure is the case where missing advice can do harm. With success 2 and fail 1, taskExecutionFail gives 成功執行2個任務，1個失敗 today. The natural reaction is to submit everything again, which would probably enter the two finished tasks a second time. The new text gives 成功執行2個任務，1個失敗，請只重試失敗的任務, so the advice is specific to the failed part. allTasksFailed has no finished tasks to protect, so it can suggest checking the content and then retrying.

The two messages with {error} have a second weakness. They put a raw cause directly after the failure, so the user sees a technical string where guidance should be. If a recording fails with the cause "permission denied", voiceFail reads 錄音失敗: permission denied at present. It becomes 錄音失敗，請檢查麥克風權限後重試。原因: permission denied. The advice now comes before the cause, and 原因 marks the rest as detail. I choose this order because a cause can be long, and a short notification may cut off its end. Losing part of the cause is better than losing the advice.

I considered adding functions to this class that take the counts or the cause and return a finished message. An instance is registered in I18n.kt under the key "home", beside the strings of other pages, so texts are probably looked up by key and filled in by the calling code. A function would not be reached by such a lookup, and each caller would have to change before a user saw any benefit. A new property has a similar problem, because other languages, if they are kept elsewhere, would lack the key. Rewording the existing defaults takes effect wherever they are already used.

The tokens are the part that must not move carelessly. {success}, {fail} and {error} keep their exact spelling and each still occurs once per message, so a replacement by name keeps working. Their relative order also stays the same, with {success} before {fail}. The property names, the String type and the setters stay as they are, so code that assigns its own wording is unaffected.

For the advice itself I stay with wording that the nearby lines already support. The database check suggests restarting the application, in the same words as voiceInitFail. platformNotSupportVoice must not suggest a retry, since the platform will not gain recording on a second attempt; it points to typing instead. pleaseInputText shows that text entry is part of this page, so that is a real alternative. noContentRecognized asks for a fuller description and loses its half-width exclamation mark, which would sit badly after a polite request.

An empty cause remains an edge case. With an empty error, voiceFail gives 錄音失敗: with nothing after the colon today, and the new text likewise ends in an empty 原因: label. A fixed template cannot drop its own ending, but the user now at least has a complete instruction before it. Choosing a fallback cause belongs to the code that fills the token.

The seven lines also carry trailing comments that repeat the literal, apart from the two {error} messages, whose comments leave out the token. Those comments would be wrong after the rewording. Copying the new text into them would only create a second place to maintain, so I replace them with short KDoc that explains the advice. The class comment states the general order: failure, next step, then cause.

A test should create a HomePageStrings, replace the tokens with sample values and compare the complete results for the three templated messages. It should also check that no brace is left and that the cause is the last part of the text. Two things still have to be checked outside this class: that the longer texts fit where they are displayed, and that no code compares a message with its old literal.

@@ -10,6 +10,10 @@
 /**
  * Every field is a var with a literal initializer, so each new instance starts with exactly the
  * same text.
+ *
+ * The failure messages for recognition, tasks, the database check, recording and playback say what
+ * went wrong first and what the user can do next after that. A filled-in cause comes last, because
+ * its length is not known in advance.
  */
 class HomePageStrings : UTSJSONObject() {
     var title: String = "資產"
@@ -47,20 +51,44 @@
      * this class; keep the token names when rewording so any code substituting them still matches.
      */
     var recognitionSuccess: String = "識別成功，共{count}條" //識別成功，共{count}條
-    var noContentRecognized: String = "沒有識別到更多內容!" //沒有識別到更多內容!
+    /**
+     * Repeating the same input would probably find nothing again, so this asks for a fuller
+     * description.
+     */
+    var noContentRecognized: String = "沒有識別到更多內容，請補充描述後重試"
     var pleaseInputText: String = "請先輸入文本內容" //請先輸入文本內容
     var executingTasks: String = "正在執行任務..." //正在執行任務...
     var taskExecutionSuccess: String = "成功執行{success}個任務" //成功執行{success}個任務
-    var taskExecutionFail: String = "成功執行{success}個任務，{fail}個失敗" //成功執行{success}個任務，{fail}個失敗
-    var allTasksFailed: String = "所有任務執行失敗" //所有任務執行失敗
+    /**
+     * Shown when only some tasks failed. The advice is limited to the failed ones, so that the
+     * user does not submit the finished tasks a second time.
+     */
+    var taskExecutionFail: String = "成功執行{success}個任務，{fail}個失敗，請只重試失敗的任務"
+    /**
+     * No task was finished here, so the whole input can be checked and submitted again.
+     */
+    var allTasksFailed: String = "所有任務執行失敗，請檢查內容後重試"
     var initDatabaseTimeout: String = "數據庫初始化超時，請重試" //數據庫初始化超時，請重試
-    var checkDatabaseError: String = "數據庫檢查異常: {error}" //數據庫檢查異常
+    /**
+     * {error} is a technical cause. It stays behind the advice, so a long cause cannot push the
+     * advice out of view.
+     */
+    var checkDatabaseError: String = "數據庫檢查異常，請重啟應用。原因: {error}"
     var voiceInitFail: String = "語音錄製初始化失敗，請重啟應用" //語音錄製初始化失敗，請重啟應用
-    var platformNotSupportVoice: String = "當前平台不支持語音錄製功能" //當前平台不支持語音錄製功能
-    var voiceFail: String = "錄音失敗: {error}" //錄音失敗
+    /**
+     * A retry cannot help on a platform without recording, so this points to text input instead.
+     */
+    var platformNotSupportVoice: String = "當前平台不支持語音錄製功能，請直接輸入文本內容"
+    /**
+     * Names the microphone permission, which the user can check without understanding {error}.
+     */
+    var voiceFail: String = "錄音失敗，請檢查麥克風權限後重試。原因: {error}"
     var playing: String = "播放中" //播放中
     var playEnd: String = "播放結束" //播放結束
-    var playFail: String = "播放失敗" //播放失敗
+    /**
+     * Carries no cause, so the advice is a plain retry.
+     */
+    var playFail: String = "播放失敗，請重試"
     var savePending: String = "保存功能待實現" //保存功能待實現
     var newTask: String = "新建" //新建
     var changeTask: String = "修改" //修改
